The interceptor tests spell out the local server's address twice and the expected path and query three times, so a change to either has to be repeated by hand in every test. State each once, and keep every check exactly as strict as it is now.

Both tests build the same loopback address from server.getAddress().getPort(), one to fill the system property and the other to pass to setHost. The expected record is also written out in full three times, always as /common/settings?languageId=14, a space, and then the secret. Only that last word differs between the assertions, and it is the part each test is really about, yet it sits at the end of a long literal where it is easy to miss.

I want one small method that returns the server's address and one that asserts on the arriving request given the expected secret. A string constant for the path would remove the repeated text too, but each assertion would still have to join it to the secret and the separating space, so the layout of the record would stay in three places. The address has to be a method rather than a constant because it depends on the port of the running server.

The case that needs care is the absent header, which the first test expects as the word null at the end of the record. Java string concatenation turns a null reference into that same word, so passing null as the secret gives /common/settings?languageId=14 null, the same as the present literal. Passing stored-key gives /common/settings?languageId=14 stored-key, again the same text as now. For a server on port 40123, both tests still hand over the loopback address with 40123 and a trailing slash.

The assertion still compares the whole record, so a lost query or a wrong path fails as it does today. The order in the second test matters: the stored secret is checked first, then setSecret is called and its return value checked, then the given secret is checked on the same interceptor. I keep that sequence, including the separate check on the return value. Nothing outside the tests has to change, and no new import is needed.

@@ -67,26 +67,37 @@
         }
     }
 
+    // The local server's address, in the form that both the system property and setHost take.
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    // Checks that a request reaches the server with its path and query intact and with the given
+    // secret. A null secret means that no header is expected, which the record shows as "null".
+    private void assertArrivesWithSecret(String secret, HostSelectionInterceptor interceptor) throws Exception {
+        assertEquals("/common/settings?languageId=14 " + secret, call(interceptor));
+    }
+
     @Test
     public void sendsToTheConfiguredHostKeepingPathAndQuery() throws Exception {
-        System.setProperty(HostSelectionInterceptor.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(HostSelectionInterceptor.HOST_PROPERTY, serverUrl());
 
         // The host changes but path and query stay. With no secret given or stored, no header is
         // sent.
-        assertEquals("/common/settings?languageId=14 null", call(new HostSelectionInterceptor(prefs)));
+        assertArrivesWithSecret(null, new HostSelectionInterceptor(prefs));
     }
 
     @Test
     public void secretGivenToSetSecretWinsOverTheStoredOne() throws Exception {
         HostSelectionInterceptor interceptor = new HostSelectionInterceptor(prefs);
         // setHost overrides the system property, which this test leaves unset.
-        interceptor.setHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        interceptor.setHost(serverUrl());
         prefs.setkeyValue("db_secret", "stored-key");
 
         // With no secret given, the stored "db_secret" is sent. setSecret returns the value it was
         // given, and from then on that value replaces the stored one.
-        assertEquals("/common/settings?languageId=14 stored-key", call(interceptor));
+        assertArrivesWithSecret("stored-key", interceptor);
         assertEquals("given-key", interceptor.setSecret("given-key"));
-        assertEquals("/common/settings?languageId=14 given-key", call(interceptor));
+        assertArrivesWithSecret("given-key", interceptor);
     }
 }
